When order creation fails because there is no connection, the customer only gets a message. The checkout form stays hidden if loading had already hidden it, and nothing offers to send the order again. A screen should be able to opt in to a retry prompt that also brings the form back, so a short connection drop does not strand the customer. Screens that do not opt in must behave as today.

The `NETWORK_ERROR` branch does two things: it sets `uiState` to `UIState.NETWORK_ERROR` and calls `MessageHelper.showErrorMessage` with `R.string.no_internet_connection`. It does not touch the scroll view. The header comment says that loading hides that view and that the error and failure paths make it visible again, so a connection loss is the one failure that leaves the form as loading left it. It is also the failure where sending the same request again is most likely to help, yet the collector has no way to offer that.

The collector receives a fragment and emitted values, not the flow itself, so it should not decide how a new request starts. Both call sites run `viewModel.createOrder().collect(...)` and pass only the fragment. I therefore add an optional `onRetry` callback that defaults to null, and the screen that owns the request supplies it. Calling `createOrder()` from inside the collector would tie it to its own source and would force the prompt on every screen. With the default, both existing calls still compile and take the same path as now.

Showing the scroll view unconditionally on a network error would be simpler, but the header describes leaving it alone as the current behaviour, and a layout probably reacts to `UIState.NETWORK_ERROR` in its own way. I keep that path for collectors without a callback. With a callback, the branch makes the scroll view visible first and then opens an `AlertDialog` with the same connection text, a Retry button and a Cancel button. Restoring the form before the dialog opens means that Cancel, the back button and a tap outside all end with the form visible, without a cancel listener that might touch the binding after the view is gone.

Take a `LOADING` emission followed by `NETWORK_ERROR`. Under the present lines the scroll view goes to `INVISIBLE` and stays there while the connection message is shown. Under the new lines, `CreateOrderCollector(fragment)` gives exactly that result. `CreateOrderCollector(fragment, onRetry)` ends with the scroll view `VISIBLE` and the dialog open, and tapping Retry calls `onRetry` once. If the callback collects a new request, its loading emission hides the form again. `uiState` is `UIState.NETWORK_ERROR` in both cases and stays so after Cancel, so a screen that opts in still has to check that its layout does not cover the form in that state.

The callback runs from a click listener and cannot suspend, so the screen has to launch its own coroutine; I state that in the parameter's documentation. A lost connection does not prove that the server never received the order, which is why the request is repeated only on an explicit tap and never automatically. Tests should pin down that a null callback leaves the visibility untouched and still shows the message, that a supplied callback restores the form, and that only Retry invokes it.

@@ -2,11 +2,13 @@
  * Handles the order-creation request. Loading hides the scroll view. A success emission is checked
  * again against the response's own code, and only code 200 clears the cart, resets the stored
  * order method type and launches the success sequence. Any other code, as well as the error and
- * failure paths, makes the scroll view visible and shows a message. The network-error path sets
- * NETWORK_ERROR and leaves the scroll view as it was.
+ * failure paths, makes the scroll view visible and shows a message. The network-error path always
+ * sets NETWORK_ERROR. Without a retry callback it shows a message and leaves the scroll view as it
+ * was. With one, it makes the scroll view visible and asks whether to send the order again.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +25,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class CreateOrderCollector(private val fragment: CheckoutAndPaymentFragmentV2) :
-    FlowCollector<Resource<CreateOrderResponse>> {
+/**
+ * @param onRetry called when the user chooses to send the order again after a network error. It
+ * runs in a click listener, so it has to launch its own coroutine to collect a new request. When
+ * it is null, no retry is offered.
+ */
+internal class CreateOrderCollector(
+    private val fragment: CheckoutAndPaymentFragmentV2,
+    private val onRetry: (() -> Unit)? = null
+) : FlowCollector<Resource<CreateOrderResponse>> {
     override suspend fun emit(value: Resource<CreateOrderResponse>) {
         when (value.status) {
 
@@ -69,10 +78,21 @@
 
             NETWORK_ERROR -> {
                 fragment.viewModel.uiState = UIState.NETWORK_ERROR
-                MessageHelper.showErrorMessage(
-                    context = fragment.requireContext(),
-                    message = fragment.getString(R.string.no_internet_connection)
-                )
+                if (onRetry == null) {
+                    MessageHelper.showErrorMessage(
+                        context = fragment.requireContext(),
+                        message = fragment.getString(R.string.no_internet_connection)
+                    )
+                } else {
+                    // The form is restored before the dialog opens, so every way of closing the
+                    // dialog leaves it visible.
+                    fragment.binding.scrollView.visibility = View.VISIBLE
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(R.string.no_internet_connection)
+                        .setPositiveButton("Retry") { _, _ -> onRetry.invoke() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
 
             FAILURE -> {
